The colour grid's end-of-round dialog shows only raw win and loss counts. A player who has won 7 and lost 5 has to work out for themselves how well they are doing. Please show each tally's share of all counted rounds next to it, as a whole-number percentage in the device's percent style.

The two shares must always add up to 100. When no rounds have been counted yet, nothing extra should appear. A negative count must never produce a share below 0 or above 100. Titles, buttons and the listener behaviour stay exactly as they are.

Today the dialog reads three values from its arguments: the won flag, `count_win` and `count_loss`. It writes each count into its own text view with `String.valueOf`. That is the whole summary the player gets at the end of a round. The two numbers are enough to reconstruct a success rate, but only with mental arithmetic, and the dialog exists to summarise the player's standing. A rate is the missing piece.

I want to keep the layout untouched because I cannot add views or string resources here. So the share goes into the existing tally views. Each view then reads as the count followed by the percentage in parentheses, for example "7 (58%)" and "5 (42%)".

A separate line under the title was the other option, but the title view is what the won flag drives. Mixing statistics into it would muddy that. Putting each share beside its own count also makes the relationship obvious.

Rounding is the first trap. If I round the win share and the loss share independently, the two can fail to add up to 100. So I compute only the win share, as `Math.round(wins * 100.0 / total)`, and derive the loss share as `100 - winPercent`.

Here is an example. With 1 win and 2 losses, the win share is 33.33, which rounds to 33, and the loss share becomes 67. The views read "1 (33%)" and "2 (67%)", where today they read just "1" and "2". With 1 win and 7 losses, 12.5 rounds up to 13 under `Math.round`, and the loss share is 87.

The computation lives in one small helper that returns -1 when there is nothing to compute. The helper is package-private and static, so a plain unit test can exercise it without inflating a dialog.

The empty case is the second trap. The surrounding comment points out that Bundle getters return 0 for absent keys. A caller that passes no counts therefore ends up with a total of zero, and dividing by it is meaningless. The helper returns -1 in that case, and the tally formatter then returns the bare count exactly as it does today. A dialog shown without arguments still reads "0" and "0", with no percentages and no crash. I extend that comment to say so.

Negative counts should not happen, but the values come from a Bundle the caller fills, and a corrupt or wrapped counter would otherwise produce shares like 150% or -50%. I clamp both counts at zero before computing the share.

The displayed number itself is still the raw `String.valueOf(count)`, so whatever the caller passes is still what the player sees as the count. Only the share ignores the nonsense. I add the counts as longs so that two large ints cannot overflow before the division.

For the percentage text I use `NumberFormat.getPercentInstance()` with zero fraction digits and format `percent / 100.0`. This way locales that put a space or a different sign placement around the percent get their own convention rather than a hard-coded "%". The outer pattern "%1$s (%2$s)" is kept as a private constant and applied with `String.format(Locale.getDefault(), ...)`. Both pieces come from the standard library, so the change needs imports for `java.text.NumberFormat` and `java.util.Locale`.

I considered passing the percentage in from the host activity as a fourth argument. The host already builds the dialog with a no-argument constructor and fills the Bundle itself. Adding a key would force a change there for something the dialog can derive on its own from the two counts it already receives. Deriving it locally keeps every existing caller working unchanged.

Nothing else in the dialog moves. The won flag still picks the title, the replay button and its spacer are still hidden on a win, and both click handlers still notify the listener before dismissing. `onAttach` is untouched as well. The class header comment describes the dialog as showing both tallies, so I amend it to mention the shares and when they appear.

One thing worth checking in the host: whether the counts it passes already include the round that just ended. That is probably the case, since the dialog is shown after the result is known. If so, the total is never zero in normal play and the share is always present. Either way, the dialog handles both situations.

A unit test should pin down the behaviour of `computeWinPercent`. It should return -1 for (0, 0) and for (-3, 0). It should return 33 for (1, 2), 67 for (2, 1), 13 for (1, 7), 100 for (5, 0) and 0 for (0, 4). It should also stay within 0 to 100 when one argument is `Integer.MAX_VALUE`. The formatting can be checked under a fixed default locale: a count of 2 with a share of 67 should give "2 (67%)" in English, and a share of -1 should give just "2".

@@ -1,6 +1,7 @@
 /*
  * Builds the end-of-round dialog for the colour grid from three arguments (won flag, win count,
- * loss count), showing a win or loss title and both tallies. The host activity must implement the
+ * loss count), showing a win or loss title and both tallies, each followed by its rounded share of
+ * all counted rounds once at least one round is counted. The host activity must implement the
  * nested listener interface, which onAttach stores so that button clicks can be forwarded to it. A
  * won round offers only the new game button.
  */
@@ -19,7 +20,15 @@
 
 import com.rendanix.games.symmetry.R;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class EndGameDialogFragment extends DialogFragment {
+
+    /**
+     * Pattern for a tally followed by its share of all counted rounds, e.g. "3 (60%)".
+     */
+    private static final String TALLY_WITH_SHARE_FORMAT = "%1$s (%2$s)";
 
     /**
      * Set from the host activity in onAttach; both click handlers call it without a null check.
@@ -31,10 +40,14 @@
         super.onCreate(savedInstanceState);
 
         // Bundle getters return false and 0 for absent keys, so missing arguments show a loss with
-        // zero counts.
+        // zero counts and no shares.
         boolean bGameWon = getArguments().getBoolean("game_won");
         int countWin = getArguments().getInt("count_win");
         int countLoss = getArguments().getInt("count_loss");
+
+        // Only the win share is rounded; the loss share is its complement so both add up to 100.
+        int winPercent = computeWinPercent(countWin, countLoss);
+        int lossPercent = winPercent < 0 ? -1 : 100 - winPercent;
 
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_color_grid_endgame,null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -56,10 +69,10 @@
         Space spaceNewDialog = dialogView.findViewById(R.id.col_gr_space_new_dlg);
 
         TextView countWinTextview = dialogView.findViewById(R.id.col_grid_win);
-        countWinTextview.setText(String.valueOf(countWin));
+        countWinTextview.setText(formatTally(countWin, winPercent));
 
         TextView countLossTextview = dialogView.findViewById(R.id.col_grid_loss);
-        countLossTextview.setText(String.valueOf(countLoss));
+        countLossTextview.setText(formatTally(countLoss, lossPercent));
 
         Button replayButton = dialogView.findViewById(R.id.replayButton);
 
@@ -111,4 +124,32 @@
             throw new ClassCastException(activity.toString() + " must implement EndGameDialogListener");
         }
     }
+
+    /**
+     * Returns the rounded share of won rounds in percent, or -1 if no rounds have been counted.
+     * Negative tallies count as zero so that a corrupt count cannot give a share outside 0..100.
+     */
+    static int computeWinPercent(int countWin, int countLoss) {
+        long wins = Math.max(0, countWin);
+        long losses = Math.max(0, countLoss);
+        long total = wins + losses;
+        if (total == 0) {
+            return -1;
+        }
+        return (int) Math.round(wins * 100.0 / total);
+    }
+
+    /**
+     * Formats a tally, followed by its share in the device locale's percent style when one is known.
+     */
+    private static String formatTally(int count, int percent) {
+        String tally = String.valueOf(count);
+        if (percent < 0) {
+            return tally;
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(0);
+        String share = percentFormat.format(percent / 100.0);
+        return String.format(Locale.getDefault(), TALLY_WITH_SHARE_FORMAT, tally, share);
+    }
 }
